The colour handling for game type badges is fragile. Only an exact seven-character `#RRGGBB` value is used. Shorthand values like `#FFF` and values with alpha like `#80FF0000` silently fall back to light blue. A value that looks right but is not hex, such as `#ZZZZZZ`, throws and takes the list or detail screen down with it. A null colour crashes as well.

The badge should accept the hex colour forms Android resources use. Surrounding whitespace and a missing `#` should be tolerated. Anything that is still not a valid colour should quietly show the default colour instead of crashing.

Today `getGameTypeDrawable` starts from the string "#87CEFA" and swaps in the caller's value only when it starts with "#" and is exactly seven characters long. The result goes straight into `Color.parseColor`. The prefix and length check is the only validation there is. It is both too strict and too loose.

It is too strict because every other legitimate hex form is thrown away. Android resources accept `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. Server-side data that feeds these badges could plausibly use any of them. A leading space or a bare "87CEFA" without the hash also ends up light blue, with no hint that anything was wrong.

It is too loose because the check never looks at the characters after the "#". "#ZZZZZZ" passes the length test, and `Color.parseColor` then throws an `IllegalArgumentException`. A null `color` fails even earlier, on `startsWith`. The callers are adapters and detail screens (`IndexGameAdapter`, `SearchGamesAdapter`, `GameDetailsActivity`, `HomePageFragment` and others). They pass the server's value straight through inside bind code, so one bad record crashes the list rather than showing one oddly coloured badge.

I want the badge to accept every valid form and to fall back to the default for everything else, never throwing.

The tempting shortcut is to keep handing the string to `Color.parseColor` and wrap it in a try/catch. That still leaves the seven-character gate, so shorthand and alpha forms stay rejected. Dropping the gate is no better, because `parseColor` also accepts colour names like "red" and "gray". Those are not a format the server is meant to send, and this method has never honoured them. Catching exceptions per bind call for an expected input is also clumsy.

So I parse the hex myself in a small private helper, `parseHexColor`, which returns the ARGB int or null. It works like this:
- It trims the input and strips one optional leading "#".
- It expands three- and four-digit shorthand by doubling each digit, so "F0A" becomes "FF00AA". A four-digit value is read as ARGB, matching the Android resource convention rather than the CSS RGBA order.
- It accepts only six or eight digits after that.
- It checks every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`, so the parse cannot throw.
- For six digits it ORs in an opaque alpha of `0xFF000000L`.
- It casts to int at the end; eight hex digits always fit in a long.

`resolveGameTypeColor` wraps it and substitutes the default when the helper returns null.

The default itself becomes a `DEFAULT_GAME_TYPE_COLOR` int constant, `0xFF87CEFA`. That is exactly what `Color.parseColor("#87CEFA")` yields, so the fallback looks the same as today. Making it a literal avoids re-parsing the same string on every bind. With the constant in place, `android.graphics.Color` is no longer referenced anywhere in the class, so that import goes too.

The drawable side does not change. It still takes `game_type_background` from `applicationContext` and calls `mutate()` so tinting one badge does not recolour the others. `setColor` now receives the resolved int instead of a parsed string. The method name and its String parameter stay, so every existing call compiles unchanged. The comment about the seven-character rule becomes false, so I replace it with a javadoc describing the accepted forms and the fallback. I also touch the class header comment so it mentions the colour forms.

Some worked examples, old behaviour versus new:
- "#FF5722": old code uses it, new code gives `0xFFFF5722`. The colour is identical.
- "#80FF0000": old code falls back to `#87CEFA`. New code gives `0x80FF0000`, a half-transparent red.
- "#FFF": old code falls back. New code expands to "FFFFFF" and gives opaque white, `0xFFFFFFFF`.
- "#ZZZZZZ": old code passes the length check and throws inside `Color.parseColor`. New code rejects it at the digit check and returns `0xFF87CEFA`.
- null: old code throws a NullPointerException. New code returns the default.
- " #00FF00 " and "00FF00": old code falls back for both. New code gives opaque green for both.

These are caller-visible differences, and they are the ones the task asks for. Values that worked before keep producing the same colour. Values that silently fell back and are valid hex now show their real colour. Values that crashed now show the default.

Some edge cases. An empty string or just "#" leaves zero digits and falls back. Five or seven digits fall back, which matches the Android resource formats. "#ARGB" such as "#8F00" becomes "88FF0000". Uppercase and lowercase digits both work, because `Character.digit` handles both. `Character.digit` also accepts non-ASCII Unicode digits. `Long.parseLong` relies on the same function, so the two agree, and an odd string of that kind either parses consistently or falls back; it never throws.

A test should pin down these points:
- Each of the four hex forms, with and without "#" and surrounding whitespace, maps to the expected ARGB int.
- Non-hex characters, wrong lengths, empty input and null all return `0xFF87CEFA`.
- Nothing in that set throws.

The parsing is pure Java, so most of it can be checked without a device. The drawable half still needs a real context, because the class reads `MyApplication.getContext()` at load time. Tests of the full method therefore probably have to run instrumented.

@@ -1,12 +1,12 @@
 /*
  * Looks up resource ids by type and name within a context's own package, and builds a tinted copy
- * of the game_type_background drawable. Each typed getter passes its resource type to getIdByType.
+ * of the game_type_background drawable, accepting the hex colour forms used in Android resources.
+ * Each typed getter passes its resource type to getIdByType.
  * The drawable method uses a context taken once from MyApplication when the class is first loaded.
  */
 package com.valrevo.box.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.valrevo.box.MyApplication;
@@ -21,6 +21,11 @@
      * before this class is first used.
      */
     private static Context applicationContext = MyApplication.getContext();
+
+    /**
+     * Colour used when the requested game type colour is missing or not a valid hex colour (#87CEFA).
+     */
+    private static final int DEFAULT_GAME_TYPE_COLOR = 0xFF87CEFA;
 
     /**
      * 按资源类型和名称获取当前包下资源的id
@@ -71,19 +76,63 @@
         return getIdByType(context, "dimen", dimenName);
     }
 
+    /**
+     * Builds a tinted copy of the game type background.
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading "#" and ignoring
+     * surrounding whitespace. Null, empty or malformed values such as "#ZZZZZZ" fall back to the
+     * default colour instead of throwing.
+     *
+     * @param color
+     * @return
+     */
     public static GradientDrawable getGameTypeDrawable(String color) {
-        String defColor = "#87CEFA";
-        // Only a 7-character value starting with "#" is used. Values such as "#FFF" or "#80FF0000"
-        // fall back to the default colour.
-        if (color.startsWith("#") && color.length() == 7) {
-            defColor = color;
-        }
+        int resolvedColor = resolveGameTypeColor(color);
 
         // The drawable is mutated so it no longer shares state with other users of this resource,
         // and setColor does not change their color.
         GradientDrawable drawable = (GradientDrawable) applicationContext.getResources().getDrawable(R.drawable.game_type_background).mutate();
-        drawable.setColor(Color.parseColor(defColor));
+        drawable.setColor(resolvedColor);
 
         return drawable;
     }
+
+    private static int resolveGameTypeColor(String color) {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : DEFAULT_GAME_TYPE_COLOR;
+    }
+
+    /**
+     * 解析十六进制颜色，格式不正确时返回null
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Shorthand forms double each digit: "F0A" becomes "FF00AA", "8F00" becomes "88FF0000".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
